On Android 14 and later, someone who grants access only to selected photos or videos gets no further: the image and video pickers do nothing after the permission dialog. Treat that limited choice as sufficient for picking. Camera, audio and location should still need a full grant.

In both pickImgPermission and pickVideoPermission the request callback runs afterPermissionChecked only if entire is true. Android 14 adds a middle answer to the dialog: the user selects some items, the system grants READ_MEDIA_VISUAL_USER_SELECTED and refuses the broad media permission. The request built before the callback probably asks for both on that release, so this answer counts as partial and entire is false. The checker then stays silent, although the user has agreed to share something and picking from that selection is a reasonable next step.

I want one small private check that both callbacks share, true only from UPSIDE_DOWN_CAKE upwards and only when the selected-items permission is held. It asks XXPermissions for the current grant state through AppCtx.context, as hasLocationPermission already does, which is simpler than interpreting the r argument in two callbacks. An extra parameter on the factories would be awkward: after the lambda it breaks trailing-lambda calls, before it it breaks positional ones. Dropping the entire test is wrong too, because below Android 14 it is the only signal of success.

Take SDK 34 with a few photos selected: entire is false, so today nothing happens; with the new condition it is false || true and afterPermissionChecked runs. On SDK 33 with entire false, the version test fails, the condition is false || false, and the callback still does not run. A full grant passes on entire alone, as it does now.

The selected-items permission is shared between photos and videos, so a user who selected only photos also passes the video check and may then find no videos to pick; I accept that, since the system does not separate the two. Whether the screens behind these checkers cope with a short or empty list still has to be checked. The file header and the cameraPermission comment both claim a full grant is always required, so they need correcting. A test should pin down selected access on 34, a refusal on 34, and a partial result on 33, for both media types.

@@ -3,7 +3,8 @@
  * on top of XXPermissions. hasLocationPermission only queries the current grant state. Each
  * composable factory remembers a PerChecker whose doCheck starts a request against the activity
  * held by AppCtx, passing a permission set and a PermissionDescription. The request callback runs
- * afterPermissionChecked only when the entire flag is true. Callers get the checker during
+ * afterPermissionChecked only when the entire flag is true, except that the image and video
+ * checkers also accept access to selected items only. Callers get the checker during
  * composition and call doCheck later, at a point where AppCtx has an activity.
  */
 package com.dorrenex.chat.helper
@@ -56,6 +57,18 @@
     }
 }
 
+/**
+ * True when the user shares at least the photos and videos selected in the system dialog. That
+ * choice exists from UPSIDE_DOWN_CAKE on, so every lower level returns false.
+ */
+private fun hasSelectedMediaAccess(): Boolean {
+    return Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE &&
+        XXPermissions.isGrantedPermissions(
+            AppCtx.context,
+            Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED,
+        )
+}
+
 @Composable
 fun pickImgPermission(afterPermissionChecked: () -> Unit): PerChecker {
     return remember {
@@ -85,7 +98,7 @@
                 // permission set added by whichever branch ran is the one requested.
                 perReq.description(PermissionDescription("需要权限以进行图片选取"))
                     .request { r, entire ->
-                        if (entire) {
+                        if (entire || hasSelectedMediaAccess()) {
                             afterPermissionChecked()
                         }}
             }
@@ -120,7 +133,7 @@
 
                 perReq.description(PermissionDescription("需要权限以进行视频选取"))
                     .request { r, entire ->
-                        if (entire) {
+                        if (entire || hasSelectedMediaAccess()) {
                             afterPermissionChecked()
                         }}
             }
@@ -130,8 +143,8 @@
 
 
 /**
- * Requests CAMERA alone. As in the other factories, the callback fires only on a full grant, and
- * the first afterPermissionChecked is kept across recompositions.
+ * Requests CAMERA alone. The callback fires only on a full grant. As in the other factories, the
+ * first afterPermissionChecked is kept across recompositions.
  */
 @Composable
 fun cameraPermission(afterPermissionChecked: () -> Unit): PerChecker {
